Every video that finishes preloading stays in the cache folder for good, so the folder keeps growing as people scroll the feed. Keep the finished videos within about 512 MB by dropping those that have gone longest without being played, and never the one just fetched.

When a download succeeds, the task copies the body into `part` and renames it to `file(url)`, and nothing after that looks at how much the folder already holds. `getPlayUrl` only checks whether the copy exists and returns its URI. So each new video adds its full size to the phone's storage, and a long session in the feed can take up a lot of space.

The natural moment to enforce a limit is right after a successful rename, because that is the only step here that adds a finished video. It also runs inside the download task, so listing and deleting files stays out of `getPlayUrl`. Going by download age alone would be simpler, but a video fetched days ago and playing now would then be the first to go. I therefore have `getPlayUrl` refresh the modification time of a copy it hands out, which makes that time mean "last fetched or played". Both feed fragments get their play URL from this method, so playback is covered without changing them.

Take 30 finished videos of 20 MB each, 600 MB in total. Today all 30 stay. With the limit, the five oldest are deleted, which brings the total to 500 MB, and the other 25 remain. With 10 such videos, 200 MB, nothing is deleted. A single video larger than the limit is kept when it has just arrived, since deleting it at once would waste the download. The total can therefore exceed the limit in that case, or when a delete fails, because only successful deletes reduce the running size.

`getPlayUrl` may refresh a time while the trimming runs, so I read each time once before sorting to keep the order consistent. Only `.mp4` files count, which leaves unfinished downloads alone. A test should pin down that the oldest go first, that a copy returned by `getPlayUrl` outlives older ones, that the newly fetched file survives, and that a url without a copy is still returned unchanged.

@@ -25,6 +25,8 @@
     companion object {
         /** How many pages ahead are preloaded. */
         private const val PRELOAD_LENGTH = 2
+        /** How much the preloaded videos may take up together. */
+        private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
         private var instance: PreloadManager? = null
 
         @JvmStatic
@@ -55,7 +57,7 @@
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (response.isSuccessful) {
                         part.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                        part.renameTo(file(url))
+                        if (part.renameTo(file(url))) trimCache(file(url))
                     }
                 }
             } catch (e: Exception) {
@@ -91,6 +93,22 @@
     fun getPlayUrl(url: String?): String {
         if (url.isNullOrEmpty()) return ""
         val cached = file(url)
-        return if (cached.exists()) cached.toURI().toString() else url
+        if (!cached.exists()) return url
+        // trimCache goes by this time, so a video that is played counts as recent.
+        cached.setLastModified(System.currentTimeMillis())
+        return cached.toURI().toString()
+    }
+
+    /** Deletes the videos fetched or played longest ago until the rest fit, but never keep. */
+    private fun trimCache(keep: File) {
+        val videos = dir.listFiles { file -> file.name.endsWith(".mp4") } ?: return
+        var size = videos.sumOf { it.length() }
+        val oldestFirst = videos.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((video, _) in oldestFirst) {
+            if (size <= MAX_CACHE_BYTES) break
+            if (video == keep) continue
+            val length = video.length()
+            if (video.delete()) size -= length
+        }
     }
 }
